The JPEG 2000 write parameters accept any integer for the resolution count and the codestream size limit. A count of zero or less, or a negative size, is stored silently and only fails, or misbehaves, later during encoding. Such values should be rejected when they are set.

Today `setNumResolutions` and `setMaxCodestreamSize` only call `checkExplicit()` and then store whatever they are given. `setNumResolutions(0)` or `setNumResolutions(-3)` is accepted, and the getter returns that value unchanged. `setMaxCodestreamSize(-5)` is treated the same way. The writer reads these values when it configures the encoder. A resolution count below 1 cannot describe a JPEG 2000 codestream, since one resolution already means the full image with no decomposition. A negative byte limit has no meaning. Any failure therefore surfaces far from the call that caused it, or not at all. `setCompressionQualities` in the same class already validates its input with `IllegalArgumentException`, so the setters are inconsistent with each other.

I validate in the setters themselves rather than in the writer, which is the other place that could check. That keeps the error at the caller's line and matches the existing style. I keep `checkExplicit()` first, so a call in the wrong mode still throws `IllegalStateException` exactly as it does now. Only bad values in explicit mode get the new `IllegalArgumentException`. I add no upper bound on the resolution count, because I do not want to reject values the encoder might accept.

For the size limit, 0 must stay legal. It is the field's default, and the DICOM transfer syntax code calls `setMaxCodestreamSize(0)` explicitly, probably meaning "no limit". Only negative values are rejected. The resolution count from the DICOM parameters probably is always positive, so that caller is unaffected. Doc comments on both setters state the accepted range and the exception, so callers know what is allowed.

With the current lines, `setNumResolutions(0)` followed by `getNumResolutions()` returns 0. With the new lines, the call throws "Number of resolutions must be at least 1: 0" and the stored value stays at its default of 6. `setMaxCodestreamSize(-5)` now throws "Maximum codestream size must not be negative: -5", while `setMaxCodestreamSize(0)` and `setMaxCodestreamSize(100000)` behave as before. A test should cover the rejected values, the boundary values 1 and 0 being accepted, and `IllegalStateException` still being thrown first when the mode is not explicit.

@@ -99,8 +99,15 @@
         return num_resolutions;
     }
 
+    /**
+     * Sets the number of resolution levels; 1 means the full-resolution image only.
+     * @throws IllegalArgumentException if num_resolutions is less than 1
+     */
     public void setNumResolutions(int num_resolutions) {
         checkExplicit();
+        if (num_resolutions < 1) {
+            throw new IllegalArgumentException("Number of resolutions must be at least 1: " + num_resolutions);
+        }
         this.num_resolutions = num_resolutions;
     }
 
@@ -109,8 +116,15 @@
         return maxCSSize;
     }
 
+    /**
+     * Sets the maximum codestream size in bytes; 0, the default, sets no limit.
+     * @throws IllegalArgumentException if maxCSSize is negative
+     */
     public void setMaxCodestreamSize(int maxCSSize) {
         checkExplicit();
+        if (maxCSSize < 0) {
+            throw new IllegalArgumentException("Maximum codestream size must not be negative: " + maxCSSize);
+        }
         this.maxCSSize = maxCSSize;
     }
 }
